With a positive track gap, the progress indicator fills the space around its segments wrongly in some positions. A segment of zero length still breaks the track in two, as if something were painted there. Touching or overlapping segments ask for empty or backwards stretches, and the stretches between segments are painted after the segments beside them. Fills should lie beneath all segments and cover only the space that segments with length leave free. If no segment has length, the whole track should be filled without a gap; a negative gap should behave like none.

The drawing code treats the track as three kinds of stretch. Before the segment loop it fills from 0 to the start of the first segment and from the end of the last segment to 1. Inside the loop, after painting each segment but the first, it fills from the end of the previous one to the start of the current one. That is sound only while every segment has length and none of them touch.

The cause is that the code reasons about list entries and not about what those entries occupy. An entry whose a equals its b covers nothing, yet it still counts as the first, the last or a neighbour. Segments are animated, so such moments are probably ordinary: one has probably not started or has already run out while another is on its way.

Take a gap of 4 with segments 0.3 to 0.3 and 0.6 to 0.8. Today the renderer is asked to fill 0 to 0.3, then 0.8 to 1, and then, within the loop, 0.3 to 0.6, each time with the gap of 4. The track is therefore split at 0.3 around a segment that has no length, which presumably shows as a hole. With the new lines the fills are 0 to 0.6 and 0.8 to 1, and the only piece painted on top is 0.6 to 0.8.

Now take 0 to 0.5 and 0.4 to 1 with the same gap. The present lines request 0 to 0, 1 to 1 and finally 0.5 to 0.4, which runs backwards and comes after both segments are down. Nothing is free there, so the right number of fills is zero, and that is what the new lines give. I do not want to rely on how the renderer treats empty or reversed ranges; whether it paints a stray mark for them would have to be checked, and not asking is safer.

I solve it with a single walk over the segments that remembers how far the track is already covered. For each segment with length it fills from that point to the segment's start, then moves the point to the segment's end, and after the last one it fills up to 1. Using the larger of the old point and the segment's end means a segment lying inside an earlier one cannot pull the point back. The walk relies on segments being in ascending order, which the existing first, last and previous lookups already assume.

The alternative that the code suggests is to keep the three separate requests and put a condition on each. That does not work well, because skipping a zero-length entry changes which entry is the first, the last or the previous one, so every condition would need its own search. The walk gives the same answer with one rule, and it lets all fills go down before any segment. The no-gap case already works in that order, since it fills the whole range before the loop.

When no segment has length, the walk ends with the point still at 0 and the whole range is free. There is nothing to keep a distance from, so I pass 0 as the gap, which is the same request that the no-gap case makes. With two segments both at 0 to 0, the present code asks for 0 to 0, 0 to 1 and 0 to 0 again, all with the gap. An empty segment list also becomes a plain full track, where today fetching entry 0 of it would throw if the gap is not zero.

The two gap checks also disagree with each other. The outer fills are chosen by whether gap equals 0, while the inner ones need gap above 0, so a negative gap fills the ends and leaves the middle bare. I make a positive gap the only condition, and everything else fills the whole range once with a gap of 0. A negative value is probably never configured on purpose, but it should not produce half a track.

The branch for a null spinnerRenderer goes away with this. It calls a method on the very reference it has just found to be null, so it can only throw, and the loop below it uses this.renderer without any check anyway. Its alpha of 0 never reaches a fill, so dropping it takes away no working behaviour. Every fill keeps using the spec's d as its colour and the drawable's m as its alpha.

Segments without length are now left out of the painting pass too, so that both passes agree on what counts as occupied. Segments with length keep their arguments, including the blended colour and the current.d passed twice. The opening comment describes one piece per entry, which would no longer hold, so it has to say that pieces are painted on top and only for segments with length. Other code calls isVisible and invalidateSelf on this drawable, and neither call is affected.

A test should use a recording renderer and check the sequence of requests. For a gap of 4 and segments 0.2 to 0.4 and 0.6 to 0.8 it should see fills 0 to 0.2, 0.4 to 0.6 and 0.8 to 1, and then both segments; the stretches match today's and only their order differs. It should also pin down the zero-length and overlapping cases above, the all-empty case with its single full fill at gap 0, and a gap of 0 or below giving one full fill before the segments.

@@ -1,7 +1,7 @@
 /*
- * Paints a progress indicator through a renderer: a base pass, one piece per entry in the
- * animator's segment list, and fills around and between the segments. The visibility callback
- * drives the animator.
+ * Paints a progress indicator through a renderer: a base pass, fills around and between the
+ * animator's segments, and then, on top, one piece per segment that has any length. The
+ * visibility callback drives the animator.
  */
 package unnamed;
 
@@ -60,34 +60,43 @@
             int gap = spec.g;
             int alpha = this.m;
             Paint paint = this.l;
-            // With no gap, the whole 0 to 1 range is drawn once; with a gap, only the stretch
-            // before the first segment's start and the one after the last segment's end are drawn
-            // here, so segments 0.2 to 0.4 and 0.6 to 0.8 give 0 to 0.2 and 0.8 to 1.
-            if (gap == 0) {
+            ArrayList segments = (ArrayList) this.animator.e;
+            // All fills go down before the first segment, so none can paint over a segment.
+            // Without a positive gap, the whole 0 to 1 range is drawn once.
+            if (gap > 0) {
+                drawFillsAround(canvas, segments, gap);
+            } else {
                 this.renderer.d(canvas, paint, 0.0f, 1.0f, spec.d, alpha, 0);
-            } else {
-                Ot0 first = (Ot0) ((ArrayList) this.animator.e).get(0);
-                Ot0 last = (Ot0) ListUtils.getFromEnd(1, (ArrayList) this.animator.e);
-                Rp1 spinnerRenderer = this.renderer;
-                if (spinnerRenderer != null) {
-                    spinnerRenderer.d(canvas, paint, 0.0f, first.a, spec.d, alpha, gap);
-                    this.renderer.d(canvas, paint, last.b, 1.0f, spec.d, alpha, gap);
-                } else {
-                    spinnerRenderer.d(canvas, paint, last.b, first.a + 1.0f, spec.d, 0, gap);
-                    alpha = 0;
-                }
             }
-            for (int i = 0; i < ((ArrayList) this.animator.e).size(); i++) {
-                Ot0 current = (Ot0) ((ArrayList) this.animator.e).get(i);
-                this.renderer.b(canvas, paint, current.a, current.b, us.j(current.c, this.m), current.d, current.d);
-                // Stretches between neighbouring segments are drawn only when gap is positive, so
-                // the example above also gets 0.4 to 0.6.
-                if (i > 0 && gap > 0) {
-                    Ot0 previous = (Ot0) ((ArrayList) this.animator.e).get(i - 1);
-                    this.renderer.d(canvas, paint, previous.b, current.a, spec.d, alpha, gap);
+            for (int i = 0; i < segments.size(); i++) {
+                Ot0 current = (Ot0) segments.get(i);
+                if (hasLength(current)) {
+                    this.renderer.b(canvas, paint, current.a, current.b, us.j(current.c, this.m), current.d, current.d);
                 }
             }
             canvas.restore();
+        }
+    }
+
+    // Fills the parts of the 0 to 1 range that no segment covers, so segments 0.2 to 0.4 and
+    // 0.6 to 0.8 give 0 to 0.2, 0.4 to 0.6 and 0.8 to 1. Segments are in ascending order.
+    private void drawFillsAround(Canvas canvas, ArrayList segments, int gap) {
+        float covered = 0.0f;
+        for (int i = 0; i < segments.size(); i++) {
+            Ot0 segment = (Ot0) segments.get(i);
+            if (hasLength(segment)) {
+                drawFill(canvas, covered, segment.a, gap);
+                covered = Math.max(covered, segment.b);
+            }
+        }
+        // Still at 0 means there is no segment to keep a distance from.
+        drawFill(canvas, covered, 1.0f, covered > 0.0f ? gap : 0);
+    }
+
+    // Touching or overlapping segments leave nothing to fill between them.
+    private void drawFill(Canvas canvas, float start, float end, int gap) {
+        if (end > start) {
+            this.renderer.d(canvas, this.l, start, end, this.e.d, this.m, gap);
         }
     }
 
@@ -107,4 +116,8 @@
         }
         return changed;
     }
+
+    private static boolean hasLength(Ot0 segment) {
+        return segment.b > segment.a;
+    }
 }
